The auto-advancing slider on the login-or-register screen handles its failure cases poorly. When the adapter holds fewer than two slides, the background thread keeps waking every second. It tries an advance that cannot scroll, and from then on its countdown only falls further below zero, so it never acts again. The routine interrupt that stops the thread on destroy is printed as a stack trace, as though something had failed. Calling the public setup method a second time leaves the first thread running with nothing to stop it. The slider should shut down quietly, never get stuck, and not leak threads.

The slider thread sleeps for a second, decrements countTime, and when countTime equals exactly zero it posts a runnable to the UI thread that moves the pager one item forward, wrapping to item 0 after the last one. The thread never resets countTime itself. It relies entirely on onPageScrolled, which sets countTime back to DEFAULT_TIME_SLIDER whenever the pager scrolls. So the whole cycle depends on every advance producing a scroll callback.

That assumption breaks for small adapters. With one slide, getCurrentItem() is 0 and getCount() - 1 is also 0, so the wrap branch calls setCurrentItem(0) on the item already shown. ViewPager returns early for a same-item request without scrolling, as far as I know. onPageScrolled then never fires and countTime stays at 0. The next tick takes it to -1, then -2, and the equality test never matches again. The thread goes on waking once a second for the life of the activity and does nothing. With an empty adapter, getCount() - 1 is -1, so the other branch asks for item 1. The pager probably ignores that because it has no items, and the same drift follows. In both cases nothing is reported and a thread is simply wasted.

I see two ways to handle this, and I want both. First, when the adapter has fewer than two slides there is nothing to auto-advance, so setSlideImages should not start the thread at all. The circles are still set up before that check, so the indicator shows whatever count the adapter has. Second, the loop itself should not depend on an outside callback to recover. I change the test from countTime == 0 to countTime <= 0 and have the thread put countTime back to DEFAULT_TIME_SLIDER before posting the advance. If some advance with two or more slides still produces no scroll callback, the next attempt comes five seconds later instead of never. When the scroll does happen, onPageScrolled writes the same value again, so the normal timing does not change.

I considered keeping the equality check and only clamping countTime at zero. That would keep firing the advance every second while nothing scrolls, which is worse than waiting the usual five seconds. The reset in the thread follows the rhythm the field already describes, and <= 0 still catches a value that went negative through a lost update between the decrement and the reset in onPageScrolled. I am not trying to make the decrement atomic here. That is a separate race, and the reset only ensures the loop recovers from it.

The interrupt handling treats the normal shutdown path as an error. onDestroy interrupts the thread, which is the only intended way to stop it. Thread.sleep then throws InterruptedException and the catch prints the stack trace to stderr. Every time the screen is left through the Login or Register buttons, which call finish(), a trace appears that looks like a crash. I drop printStackTrace. The exception is expected, so there is nothing to report.

Because sleep clears the interrupt flag when it throws, I also set the flag again with Thread.currentThread().interrupt() before returning. The return alone ends the run method here. Restoring the flag is still the correct contract: anything that later inspects the thread sees that it was interrupted, and the while condition stays truthful if the loop is ever restructured. The existing comment describes the cleared flag and the return, so I rewrite it to match the new behaviour rather than leave it describing a cleared flag that is now set again.

setSlideImages is public, and each call assigns a fresh Thread to sliderThread. On a second call the previous thread is no longer referenced anywhere. onDestroy interrupts only the newest one, so the old thread ticks forever and keeps posting advances to the pager. That would double the advance rate and leak past the activity's life. Before building a new thread I interrupt any existing one and clear the field. The early return for small adapters then leaves sliderThread null, which onDestroy already tolerates through its null check. The comment saying the thread runs until onDestroy interrupts it needs to mention the second call as well.

Callers are unaffected. Home and Register only start this activity with an Intent, and nothing outside this class touches the thread or countTime. The buttons, onPageSelected and the circle indicator behave as before. With three slides, item 2 still wraps to 0 and any other item n still goes to n + 1.

For an example, take a one-slide adapter. Today the thread starts, countTime goes 5, 4, 3, 2, 1, 0, one no-op setCurrentItem(0) is posted, and then countTime runs to -1, -2 and onward with the thread awake every second until destroy, which prints an InterruptedException trace. After the change the thread is never created: the circle count is set to 1 and setSlideImages returns. With three slides where an advance from item 1 somehow yields no scroll callback, the present loop stalls permanently at negative counts. The new loop resets to 5 before posting, so it tries again from item 1 five seconds later.

A test should cover four cases. An adapter with zero or one slides leaves sliderThread null after onCreate. With three slides the pager still moves 0, 1, 2, 0 at five-second intervals. Calling setSlideImages twice leaves the first thread interrupted and terminated. Destroying the activity ends the thread with its interrupted status set and nothing written to stderr.

@@ -25,7 +25,8 @@
     private ActivityLoginOrRegisterBinding binding;
     /**
      * Seconds until the next automatic advance, written by both the slider thread and
-     * onPageScrolled.
+     * onPageScrolled. The slider thread puts it back to DEFAULT_TIME_SLIDER itself whenever it
+     * advances, so an advance that produces no scroll cannot leave it falling below zero forever.
      */
     private int countTime = 5;
     private static final int DEFAULT_TIME_SLIDER = 5;
@@ -49,19 +50,37 @@
         // numbered from 1.
         binding.customSliderCircle.setCircleCount(adapter.getCount());
 
-        // Runs until onDestroy interrupts it.
+        // A second call would otherwise leave the earlier thread running with nothing left to
+        // stop it, since onDestroy only interrupts the thread stored in sliderThread.
+        if (sliderThread != null) {
+            sliderThread.interrupt();
+            sliderThread = null;
+        }
+        // With fewer than two slides there is nothing to advance to: the wrap below would only
+        // set the current item again, no scroll would follow and the countdown would be wasted.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+
+        // Runs until onDestroy, or a later call to this method, interrupts it.
         sliderThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(1000);
                     countTime--;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // sleep throws on interrupt and clears the interrupt flag, so this return is
-                    // what ends the loop after onDestroy.
+                    // Being interrupted is the normal way this thread is stopped, not a failure,
+                    // so there is no stack trace to print. sleep clears the interrupt flag when it
+                    // throws; it is set again so the thread still reads as interrupted, and this
+                    // return is what ends the loop.
+                    Thread.currentThread().interrupt();
                     return;
                 }
-                if (countTime == 0) {
+                if (countTime <= 0) {
+                    // Reset here rather than relying only on onPageScrolled: if the advance below
+                    // produces no scroll, countTime would otherwise keep falling past zero and the
+                    // slider would never move again.
+                    countTime = DEFAULT_TIME_SLIDER;
                     runOnUiThread(() -> {
                         // Wraps around: with three slides, item 2 goes back to 0, and any other
                         // item n goes to n + 1.
